When a player right-clicks a donation booth while holding gold or a diamond and the booth refuses it, nothing tells them so. Worse, the click then falls through to the removal path, so a refused donation quietly triggers removeGold() and removeDiamond() instead. A booth whose block entity is missing or of the wrong type also swallows every click without a word. Refused donations should be reported to the player and should not trigger removals. A broken booth should say so. A stack that is already empty should act like an empty hand rather than being decremented.

Today the server-side branch of func_180639_a fetches the tile entity at pos and, if it is a TileEntityDonationBooth, checks the held stack. For gold the condition is the item test joined with donation_booth.addGold() by &&. For diamonds it is the same with addDiamond(). Only when both halves are true does the stack shrink and the method return. Any other outcome drops out of the if/else-if and reaches removeGold() followed by removeDiamond(). The comment above the gold test even states this: when addGold() returns false the stack is left alone and control falls through to the removals.

That fall-through is the real weakness. A refused donation is an error case, whether the booth is full or the tile entity has some other reason to say no. Yet the code treats it exactly like an empty-handed click, which is the gesture for taking things out. Say a player holds five gold ingots and clicks a booth whose addGold() returns false. The stack stays at five, but removeGold() and removeDiamond() both run, and the player sees no explanation. From their side, they tried to give and the booth did the opposite. A refused diamond behaves the same way.

The second gap is the case where worldIn.func_175625_s(pos) does not return a TileEntityDonationBooth. The instanceof check simply skips everything and the method returns true, so the click is consumed and nothing happens. The trailing comment says as much. The player gets no hint that the booth is in a broken state and needs replacing.

The third is smaller. The held stack is only checked for null, and its size field_77994_a is decremented blindly. If a stack with a size of zero reaches this method, a matching item would call addGold() or addDiamond() and push the size to minus one. A donation would be credited for an item the player does not have. Treating a non-positive size like an empty hand closes that.

I want the player told about a refusal, and I want the refusal to end the click there. So I split each condition: the item test alone picks the branch. Inside it, a successful add shrinks the stack as before, and a failed add sends a chat line. Both paths return true, so the removals are reached only when the hand is empty or holds something other than gold or a diamond. The same click under the new lines, five gold ingots with addGold() returning false, leaves the stack at five, sends "The donation booth did not accept your gold.", and does not touch removeGold() or removeDiamond(). A successful case is unchanged: three diamonds with addDiamond() returning true become two and the method returns true with no message. A zero-size gold stack now skips addGold() entirely and goes to the removals, as an empty hand does.

I considered returning false from the method when the tile entity is missing, so the click is not swallowed. But the client branch always returns true, because worldIn.field_72995_K short-circuits everything. Having the server disagree would make the hand animation and item use diverge between the two sides. Keeping the return value at true on every path and adding an else branch with a message is the least surprising choice. The broken-booth message tells the player to break and replace the block, which is the practical remedy for a missing tile entity.

For the messages themselves I use a plain TextComponentString sent through the player's func_145747_a. Translation keys would need entries in the mod's language files, and this change stays within this file, so literal English text is the safe choice. A tiny private helper, notifyPlayer, keeps the three call sites to one line each and avoids repeating the component construction. It is private, so nothing else in the program depends on it, and the single constructor call made from ModBlocks is unaffected. The messages are sent only inside the !worldIn.field_72995_K block, so each player sees one line per click, not a duplicate from the client.

The file's header comment says every other click calls the two removals. The inline comments describe the fall-through and the "every path" return. All of these become partly false, so I rewrite them to match: refusals are reported and end the click, a broken booth is reported, and the method still returns true everywhere. The new import of net.minecraft.util.text.TextComponentString goes between the math and world imports to keep the ordering.

A test should pin down four cases. First, a refused gold or diamond donation leaves the stack size unchanged, sends exactly one message to the player, and calls neither removeGold() nor removeDiamond(). Second, an accepted donation still shrinks the stack by exactly one and sends nothing. Third, an empty hand or a zero-size stack still calls removeGold() and then removeDiamond() in that order. Fourth, a booth position without a TileEntityDonationBooth produces the broken-booth message and still returns true. Client-side calls should still do nothing and return true.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that owns a TileEntityDonationBooth and routes right-clicks into it. Holding the
  * matching item calls addGold() or addDiamond() on that entity, and one item leaves the held stack
- * only when the call reports success. Every other click calls removeGold() and then
- * removeDiamond(). All item handling runs only when worldIn.field_72995_K is false.
+ * only when the call reports success; a refused donation is reported to the player and ends the
+ * click. Every other click calls removeGold() and then removeDiamond(). A booth without its tile
+ * entity tells the player it is broken. All item handling runs only when worldIn.field_72995_K is
+ * false.
  */
 package daltano.noel.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import daltano.noel.Noel;
@@ -66,25 +69,39 @@
 			if (tileEntity instanceof TileEntityDonationBooth) {
 				TileEntityDonationBooth donation_booth = (TileEntityDonationBooth) tileEntity;
 
-				// A null stack means an empty hand, which goes straight to the two remove calls.
-				if (heldItem != null) {
-					// The item test comes first, so addGold() runs only for a matching item; if
-					// addGold() returns false, the stack is left untouched and control falls
-					// through to the removals.
-					if (heldItem.func_77973_b() == Items.field_151043_k && donation_booth.addGold()) {
-						heldItem.field_77994_a--;
+				// A null or empty stack means an empty hand, which goes straight to the two remove calls.
+				if (heldItem != null && heldItem.field_77994_a > 0) {
+					// A matching item always ends the click here: one item leaves the stack only when
+					// the booth accepts it, and a refusal is reported to the player instead of
+					// falling through to the removals.
+					if (heldItem.func_77973_b() == Items.field_151043_k) {
+						if (donation_booth.addGold()) {
+							heldItem.field_77994_a--;
+						} else {
+							this.notifyPlayer(playerIn, "The donation booth did not accept your gold.");
+						}
 						return true;
-					} else if (heldItem.func_77973_b() == Items.field_151045_i && donation_booth.addDiamond()) {
-						heldItem.field_77994_a--;
+					} else if (heldItem.func_77973_b() == Items.field_151045_i) {
+						if (donation_booth.addDiamond()) {
+							heldItem.field_77994_a--;
+						} else {
+							this.notifyPlayer(playerIn, "The donation booth did not accept your diamond.");
+						}
 						return true;
 					}
 				}
 
 				donation_booth.removeGold();
 				donation_booth.removeDiamond();
+			} else {
+				this.notifyPlayer(playerIn, "This donation booth is not working properly; break it and place it again.");
 			}
 		}
-		// Returns true on every path, including when no TileEntityDonationBooth sits at pos.
+		// Returns true on every path; a missing TileEntityDonationBooth at pos is reported to the player.
 		return true;
 	}
+
+	private void notifyPlayer(EntityPlayer player, String message) {
+		player.func_145747_a(new TextComponentString(message));
+	}
 }
